Tapping one of the views on the rating bar screen hides it, but the choice is forgotten as soon as Android recreates the activity. After a rotation, or a return to the screen once the system has reclaimed it, every hidden view is back and the user has to dismiss each one again. Views the user has hidden should still be hidden when the activity comes back from its saved state, and should go on keeping their space. A fresh start of the screen should still show everything as the layout defines it.

The click handler on viewOne does a single thing: it sets the view to View.INVISIBLE. The comment beside it admits the consequence, namely that the view stays hidden only until a new onCreate inflates the layout again. That reads as a harmless remark, but onCreate runs again for reasons the user never asked for, a rotation being the most ordinary. The hidden state lives only in the view object, and that object is thrown away with the old activity instance.

One might expect the platform to cover this, since Activity saves the state of its view hierarchy by default. That default covers things a view chooses to save, such as entered text or a rating. Visibility is not among them: the base View class does not write it into its saved state. So the freshly inflated view takes whatever visibility the layout gives it, and nothing corrects that afterwards. The missing piece has to come from this activity.

Take a concrete case. The user taps viewOne, so it becomes View.INVISIBLE, and then rotates the device. Today onCreate receives a non-null bundle, inflates the layout, attaches the listeners and goes straight on to forwardFive. Assuming the layout declares the view visible, it is on screen again and the tap has been lost. What I want is for the same sequence to end with viewOne at View.INVISIBLE before the user sees the new instance.

The natural place to carry this across is the instance state bundle. onSaveInstanceState is called before the system tears down an activity it may rebuild, and the same bundle arrives in onCreate. It also has the right lifetime. It survives rotation and process reclaim, but a user who leaves with the back button and opens the screen again gets a null bundle and an unhidden layout. Shared preferences would make a tap permanent, which is more than hiding a view on a screen promises.

I considered having each click handler record its own view in a field. That means touching every listener to maintain a second copy of something the views already know, and a listener added later without the extra line would fail silently. Reading getVisibility at save time avoids the duplication. The view stays the only source of truth, the handlers keep their one statement, and the class still needs no instance fields, only two constants.

What the save step does need is a list of the views concerned. I put the ids into HIDEABLE_VIEW_IDS, thirteen of them, and both directions walk that list. The saved value is a boolean array in the same order, so position i always refers to the same id. The cost is that someone adding another view that hides itself has to extend the list too, and the comment on the constant says so.

Storing the hidden ids themselves would also work, but I prefer flags by position. Resource ids are assigned at build time and may shift between builds, and a saved bundle can in principle outlive an app update. An old id could then resolve to nothing, or to an unrelated view. With flags, the ids always come from the running build, and a list whose length has changed is easy to detect.

That detection is the one guard in restoreHiddenViews. If the array is absent, as it would be in a bundle written by a build that did not save it, or if its length differs from the current list, the method returns and the layout's own visibilities stand. Applying a mismatched array could hide the wrong view or run past its end. Forgetting a few taps once, after an update, is the gentler outcome.

Working the example through the new lines: viewOne is, I take it, the view behind lwxorypzmj, the first id. At save time position 0 is true and, if nothing else was tapped, the other twelve are false. After the rotation onCreate sees a non-null bundle, and restoreHiddenViews sets that one view to View.INVISIBLE and leaves the rest alone. If the views for effrqcweaf and tdazjzzbxj were tapped instead, positions 2 and 11 are true and exactly those two come back hidden.

I compare against View.INVISIBLE rather than testing for anything other than View.VISIBLE. The handler uses INVISIBLE on purpose, so that neighbouring views do not move, and restoring the same value keeps the spacing the user left behind. If the layout ever declares one of these views GONE, it is recorded as false and keeps what the layout says. A view the layout itself marks invisible is recorded as true and set to the value it already has, which changes nothing.

Restoring can happen in onCreate or in onRestoreInstanceState. I choose onCreate, after the listeners are attached and before forwardFive, because the layout is in place by then and the work stays with the rest of the view setup. The platform's own hierarchy restore runs later, but as it carries no visibility it does not undo this. The null check belongs at the call, since a null bundle simply means a first start.

In the save step, super.onSaveInstanceState stays first, so the hierarchy state the platform already keeps is still written. I do not guard the lookups against null. The ids should be the same ones onCreate resolves while attaching listeners, where a missing view would already have thrown, so no instance that got as far as saving should lack one. Repeated recreation needs nothing extra either, because a restored view is INVISIBLE and is therefore recorded again the next time.

Three comments would become false or incomplete and have to follow. The one in the viewOne handler says the view stays hidden only until the next onCreate, the file header says the class keeps no fields, and the class description says nothing about surviving recreation. The forwarding chain, the settings values and the toast have no part in this, so the toast still appears on every onCreate, including one that follows a rotation.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while a view that was not clicked is still VISIBLE. Recreating twice in a row is worth covering, as it shows that restored state is saved again. Looping over every id guards against a listener missing from the list. Lastly, a launch with a null bundle should match the layout, and a bundle without the saved array should start normally instead of throwing.

@@ -4,7 +4,11 @@
  * and shows a toast. The forwarding order does not follow the method names. onCreate enters at
  * forwardFive, and control moves through Six, One, Four, Two, Seven, Nine, Eleven, Three, Twelve,
  * Ten and Eight before reaching createRatingBar. Each link makes one call and the chain has no
- * cycle, so it returns once the rating bar is built; the class keeps no fields.
+ * cycle, so it returns once the rating bar is built.
+ *
+ * Which views the user has hidden is written to the saved instance state and applied again when
+ * the activity is recreated, for example after a rotation. The views themselves hold that state
+ * while the activity runs, so the class has constants but no instance fields.
  */
 package com.belberex.meiying.screens5;
 
@@ -17,9 +21,35 @@
 import com.belberex.meiying.R;
 
 /**
- * Activity whose views hide themselves when clicked.
+ * Activity whose views hide themselves when clicked and stay hidden when it is recreated.
  */
 public class RatingBarActivity extends Activity {
+
+    /**
+     * Saved-state key for a boolean array with one flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves on click. The saved flags follow this order, and a
+     * view that gets such a listener in onCreate must be listed here to stay hidden after the
+     * activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lwxorypzmj,
+        R.id.flinckhoip,
+        R.id.effrqcweaf,
+        R.id.dvxsmwbdbc,
+        R.id.auztfbzxtq,
+        R.id.kgnjyeebjk,
+        R.id.qoywhneuwj,
+        R.id.qbjrseenht,
+        R.id.zxylvrmvtx,
+        R.id.kouvkfnpcv,
+        R.id.jgptgbfvsn,
+        R.id.tdazjzzbxj,
+        R.id.welmwomvyo
+    };
 
     /**
      * Third link, reached from forwardSix and leading to forwardFour.
@@ -113,9 +143,10 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbouring views do not move. No code
-                // here restores visibility, so the view stays hidden until a new onCreate inflates
-                // the layout again.
+                // INVISIBLE keeps the view's space, so neighbouring views do not move. Nothing
+                // makes the view visible again while this activity lives, and onSaveInstanceState
+                // carries the hidden state over to a recreated one. Only a fresh start shows the
+                // view again.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -215,6 +246,11 @@
                 viewThirteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and the layout's own visibilities then stand.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the forwarding chain that ends in createRatingBar().
         forwardFive();
@@ -244,6 +280,21 @@
     }
 
     /**
+     * Records which views are hidden. The platform saves the view hierarchy's own state, but that
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Eighth link, leading to forwardThree.
      */
     public void forwardEleven() {
@@ -256,4 +307,23 @@
     public void forwardTwelve() {
         forwardTen();
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the flags or have a different number
+        // of them. They could not be matched to the ids then, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
